In the bill dialog, the star rating and comment typed for one unrated bill stay in the row's view when the list recycles that row for a different unrated bill. The next bill then shows the wrong stars and text. Pressing submit there sends that leftover rating and comment under the other bill's id. Each unrated bill should keep its own unsent rating and comment. Scrolling away and back should bring them back, and a bill the user has not touched should start empty. A comment being typed should not be disturbed when its own row is laid out again.

The rating section of getView treats a recycled row in only two ways. If the bill is rated, it writes the stored rating and comment into the views and locks them. If the bill is unrated, it clears the stars and the comment only when the RatingBar is still in indicator mode, which means the row last showed a rated bill. In every other case it leaves the widgets alone, so that a comment being typed survives a new layout pass.

That rule confuses two situations. Binding the same bill again is one. Binding a different unrated bill into a row that held another unrated bill is the other. In the second case the RatingBar is not an indicator, so nothing is cleared. The new bill shows the previous bill's stars and text. The submit listener is rebuilt on every bind and captures the new `bill`, but it reads `viewHolder.rbRating.getRating()` and `viewHolder.etComment.getText()` at click time. It then reports the old bill's draft under the new bill's `getId()`.

Here is a concrete case. The bill at position 0 is unrated, and the user sets 4 stars and types "slow". The list scrolls, and that row is recycled for the unrated bill at position 3. Today the row shows 4 stars and "slow", and submit sends 4, "slow" and bill 3's id. Scrolling back to position 0 gives whatever row the ListView hands over, so bill 0's draft may well be lost. With the fix, position 3 shows 0 stars and an empty comment. Returning to position 0 restores 4 stars and "slow".

One option would be to always clear the widgets on bind. That is the simplest change, but it breaks the behaviour the code deliberately protects: the same bill rebound during a layout pass would lose what is being typed. The real need is to know which bill's draft belongs to the row. So the adapter has to remember drafts itself, keyed by bill, instead of using the widgets as the store.

For the key I use the list position, which is what `getItemId` already returns. Its comment already accepts that ids are stable only while the list is not reordered. The bill's own `getId()` is tempting, but I don't know its type. Keying a map on `StopResponse` would depend on equality the pojo probably doesn't define the way I need. So I keep two maps, one from position to Float rating and one from position to String comment. The ViewHolder also records which position it currently shows.

The drafts have to be captured as the user changes them, not only at bind time. By the time a row is rebound, its widgets are about to be overwritten. So the listeners are attached once, when the row is inflated. A TextWatcher's afterTextChanged stores the comment for the holder's current position. A RatingBar change listener stores the rating, but only when `fromUser` is true. Programmatic `setText` calls during binding also fire the TextWatcher, and they must not be recorded as a draft for the old or new position. So the holder gets a binding flag: it is set before the rating section and cleared once the widgets hold the right values. Both listeners also ignore a position of -1, which means the row has not been bound yet.

In the unrated branch, the isIndicator-based clearing gives way to restoring the draft for `i`. The rating becomes the stored value or 0. The comment becomes the stored text or an empty string. To keep "a comment being typed survives a new layout pass" true, the comment is written only when it differs from what the EditText already holds. Rebinding the same bill then leaves the text, the cursor and the IME state untouched. Rebinding from a rated bill still resets the fields, because such a row holds the rated comment, which no unrated position has as its draft unless the text happens to match exactly. Even then the text is already correct. The rating is always set from the draft, so stale stars from a rated bill go away as before.

The rated branch keeps its behaviour. Its `setText` happens while the binding flag is up, so the rated comment is never saved as a draft. The comment field is disabled and the bar is an indicator, so the user cannot produce draft changes there either. The submit listener still reads the widgets, which now always hold the draft of the bill it captured, so the id and the values agree.

Some edge cases need checking. The first bind of a fresh row has position -1 until it is set, and the listeners ignore it. Positions never touched return null from the maps and fall back to 0 and "". After a successful submit the bill probably comes back rated and takes the rated branch, so a leftover draft is harmless. If the dialog swaps in a new list, drafts keyed by position could attach to the wrong bill. Whether BillDialog reuses this adapter across list changes still has to be checked, but today it builds a new adapter with the list. The close-button logic below is unrelated and stays as it is.

A test should bind two unrated bills through the same recycled view. It should set a rating and comment on the first, then bind the second and assert that it shows zero stars and empty text. Then it should bind the first again and assert that 4 stars and "slow" come back. It should also check that a submit click on the second row reports its own id with empty values. Another case binds the same position twice in a row and confirms that the EditText's text and selection are unchanged.

@@ -10,6 +10,8 @@
 package co.gartania.sdk.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapts the bills of stopped sessions for BillDialog's list: data used, unit price, charges,
@@ -52,6 +55,12 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.###"); // up to 3 decimal places
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Unsent ratings and comments of unrated bills, keyed by position like getItemId, so a recycled
+     * row shows the draft of the bill it is bound to rather than that of the bill it showed before.
+     */
+    private HashMap<Integer, Float> draftRatings = new HashMap<>();
+    private HashMap<Integer, String> draftComments = new HashMap<>();
 
     /**
      * Filled once per inflated row and stored as the view's tag, so a recycled row skips the
@@ -63,6 +72,10 @@
         public RatingBar rbRating;
         public EditText etComment;
         public Button bSubmit;
+        // The position the row is bound to, and whether the widgets are being filled by getView
+        // rather than by the user.
+        public int position = -1;
+        public boolean binding;
     }
 
     public BillDialogAdapter(Context mContext, ArrayList<StopResponse> bills,
@@ -109,6 +122,31 @@
             viewHolder.rbRating = (RatingBar) view.findViewById(R.id.bill_rating);
             viewHolder.etComment = (EditText) view.findViewById(R.id.bill_comment);
             viewHolder.bSubmit = (Button) view.findViewById(R.id.bill_submit);
+            // Drafts are recorded as the user edits, for whichever bill the row shows at that moment.
+            viewHolder.etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!viewHolder.binding && viewHolder.position >= 0) {
+                        draftComments.put(viewHolder.position, s.toString());
+                    }
+                }
+            });
+            viewHolder.rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (fromUser && !viewHolder.binding && viewHolder.position >= 0) {
+                        draftRatings.put(viewHolder.position, rating);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -150,20 +188,29 @@
 
         // A rated bill becomes read-only: the stars turn into an indicator, the comment is
         // disabled and submit is hidden.
+        viewHolder.position = i;
+        viewHolder.binding = true;
         if (bill.getRating() != null) {
             viewHolder.rbRating.setRating(bill.getRating().getRating() != null ? bill.getRating().getRating().floatValue() : 0);
             viewHolder.rbRating.setIsIndicator(true);
             viewHolder.etComment.setText(bill.getRating().getComment());
+            viewHolder.binding = false;
             viewHolder.etComment.setEnabled(false);
             viewHolder.bSubmit.setVisibility(View.GONE);
         } else {
-            // A recycled row that last showed a rated bill still holds that bill's stars and
-            // comment, so they are cleared only in that case; an unrated row keeps what the user
-            // has typed.
-            if (viewHolder.rbRating.isIndicator()) {
-                viewHolder.rbRating.setRating(0);
-                viewHolder.etComment.setText("");
+            // A recycled row may still hold another bill's stars and comment, so the row shows
+            // this bill's own draft, or nothing if it has none. The comment is only rewritten when
+            // it differs, so text being typed for this bill is left undisturbed.
+            Float draftRating = draftRatings.get(i);
+            viewHolder.rbRating.setRating(draftRating != null ? draftRating : 0);
+            String draftComment = draftComments.get(i);
+            if (draftComment == null) {
+                draftComment = "";
             }
+            if (!draftComment.equals(viewHolder.etComment.getText().toString())) {
+                viewHolder.etComment.setText(draftComment);
+            }
+            viewHolder.binding = false;
             viewHolder.rbRating.setIsIndicator(false);
             viewHolder.etComment.setEnabled(true);
             viewHolder.bSubmit.setVisibility(View.VISIBLE);
